Numeric system properties read through getSystemPropertyLong (and getSystemPropertyInt) are parsed very strictly. A value with stray surrounding whitespace, such as " 42 " from a launch script, and a grouped value such as "1_000_000" are both rejected with the "has unrecognized value" error. Large limits are easier to write and check when grouped, and stray spaces are an easy mistake to make.

The parser should ignore leading and trailing whitespace. It should also accept single underscores placed between digits, the same way Java numeric literals do.

Everything else should behave as it does now: malformed values still throw, the range check still applies, and an absent property still returns the default.

getSystemPropertyLong reads the property. It returns the default untouched when the property is null, and otherwise runs a hand-rolled base-10 parser on the raw string. The first character is examined: anything below '0' that is not '+' or '-' makes valid false. A space (0x20) falls in that group, so " 42" is rejected right away. Inside the loop every character goes through Character.digit(…, 10), and the first negative result breaks out with parsed still null. That is how "1_000" fails at its underscore and how a trailing space fails at the end. In every one of these cases the method ends in the IllegalStateException "System property '…' has unrecognized value '…'".

The grouping also matters for bounds. getSystemPropertyInt can pass Integer.MAX_VALUE as a maximum, so legitimate values can run to ten digits, and underscores make those much easier to read. The rules I want are stricter than Java literal syntax: one underscore between two digits. An underscore cannot lead, trail, sit next to the sign, or be doubled.

For whitespace, the simplest correct approach is to parse value.trim() in place of value. String.trim drops every character at or below ' ' from both ends, and that covers spaces, tabs and newlines. Interior whitespace keeps failing, so "1 000" still throws, and that is right because it is ambiguous. I keep the untrimmed value for the error message so the user sees exactly what was supplied. The name and original value still drive the message, and only the parsing works on the trimmed text. A property that is all whitespace trims to an empty string, length becomes 0, the parser is skipped, parsed stays null, and the method throws. That matches today, where " " fails as a lone character below '0'.

For underscores I handle the character before it reaches Character.digit, because digit returns -1 for '_' and would otherwise stop the loop. A boolean afterDigit starts false and becomes true after each digit is accepted, at the point where index++ follows result = shifted - digitValue. When the current character is '_', the loop breaks if afterDigit is false, which covers a leading underscore, one right after the sign, and the second of two in a row. It also breaks if the underscore is the last character, which is when index + 1 >= length. Otherwise it clears afterDigit, steps past the underscore and continues. Because every underscore must be followed by another character and afterDigit is cleared, "1_" and "1__0" both stop with parsed null. "1_a" passes the underscore and then fails on 'a' through the existing digit < 0 branch.

I considered stripping all underscores with replace before parsing. That would accept "_1", "1__0" and "-_5", which are nonsense values I would rather keep reporting as unrecognized. Handling the underscore inside the loop keeps the strictness in one place, next to the sign and digit rules.

The overflow logic needs no change. Underscores never touch result, limit or limitBeforeMultiply. The limitBeforeMultiply test and the shifted < limit + digitValue test therefore see exactly the same sequence of digits as they would for the ungrouped number, and "9_223_372_036_854_775_807" parses to Long.MAX_VALUE just as the ungrouped text does. The sign handling stays on the first character of the trimmed text. An underscore there is 95, which is not below '0', so it enters the loop and is rejected as a leading underscore.

Two examples. For " 42 " today, the first character is a space, length is 4, and it is neither '+' nor '-', so valid is false and the method throws "has unrecognized value ' 42 '". With the change the trimmed text is "42", the loop builds -4 and then -42, and the result is negated to 42, which then goes through the range check. For "1_000" today, the loop accepts '1' and then breaks on '_' with parsed null, so it throws. With the change it accepts '1', skips the underscore because afterDigit is true and a character follows, then accepts three zeros. The result is 1000.

Only the parser is affected. The default still returns without a range check when the property is absent. The range check and its message stay as they are. getSystemPropertyInt inherits the new leniency through its call. I also need to update the comments that now lie. One says a space stops parsing, which is now true only of an inner space. The final one lists the malformed inputs that throw, and it should mention misplaced underscores too.

A test should pin down several things. " 42 " and "\t7\n" should parse. "1_000_000" should give 1000000, and "-1_0" should give -10. Each of "_1", "1_", "1__0", "+_1", "1 0" and "   " should still throw the unrecognized-value error quoting the original text. Long.MAX_VALUE written with underscores should parse. Long.MAX_VALUE + 1 written with underscores should still be rejected as malformed, and should not wrap around.

@@ -687,11 +687,14 @@
             return defaultValue;
         }
         CharsKt.checkRadix(10);
-        // parses a base-10 long; stays null on malformed input or overflow
-        int length = value.length();
+        // parses a base-10 long; stays null on malformed input or overflow. Leading and trailing
+        // whitespace is ignored, so " 42 " reads as 42; the error messages still quote the
+        // untrimmed value.
+        String text = value.trim();
+        int length = text.length();
         if (length != 0) {
             int index = 0;
-            char first = value.charAt(0);
+            char first = text.charAt(0);
             // Digits are accumulated as a negative number so the range can reach Long.MIN_VALUE;
             // limit is the lowest allowed result, which is -Long.MAX_VALUE for a positive number.
             long limit = -Long.MAX_VALUE;
@@ -715,6 +718,8 @@
             if (valid) {
                 long result = 0L;
                 long limitBeforeMultiply = -256204778801521550L;
+                // True right after a digit was accepted; an underscore is only allowed then.
+                boolean afterDigit = false;
                 while (true) {
                     if (index >= length) {
                         // For example, "42" builds -4 and then -42, which is negated to 42; "-42"
@@ -722,9 +727,22 @@
                         parsed = negative ? result : -result;
                         break;
                     }
-                    int digit = Character.digit(value.charAt(index), 10);
-                    // Any non-digit, such as a space or a decimal point, stops parsing and leaves
-                    // parsed null.
+                    char current = text.charAt(index);
+                    // A single underscore may separate two digits, as in "1_000_000". One at the
+                    // start, right after a sign, at the end or next to another underscore stops
+                    // parsing and leaves parsed null. Underscores never touch result, so the
+                    // overflow checks below see only the digits.
+                    if (current == '_') {
+                        if (!afterDigit || index + 1 >= length) {
+                            break;
+                        }
+                        afterDigit = false;
+                        index++;
+                        continue;
+                    }
+                    int digit = Character.digit(current, 10);
+                    // Any other non-digit, such as an inner space or a decimal point, stops
+                    // parsing and leaves parsed null.
                     if (digit < 0) {
                         break;
                     }
@@ -749,13 +767,15 @@
                         break;
                     }
                     result = shifted - digitValue;
+                    afterDigit = true;
                     index++;
                 }
             }
         }
         if (parsed == null) {
-            // Empty text, a lone sign, and malformed or overflowing digits such as "12a" all reach
-            // here with parsed null and throw.
+            // Empty or all-whitespace text, a lone sign, misplaced underscores such as "1__0", and
+            // malformed or overflowing digits such as "12a" all reach here with parsed null and
+            // throw.
             throw new IllegalStateException("System property '" + name + "' has unrecognized value '" + value + "'");
         }
         long longValue = parsed;
